The recorder publishes microphone samples exactly as they were read, so a quiet microphone stays quiet and the only way to go silent is to stop recording, which also stops the frames. Let the app set a linear input gain from 0 to 8 and, separately, mute the microphone. Muting should keep silent frames coming and leave the chosen gain in place. Changes must work while recording without an audible click, loud samples must clip rather than wrap around, and gains outside the range should be rejected. With nothing set, the output must stay as it is today.

The recorder gathers interleaved 16-bit samples in `burst`, and when `burstLength` reaches `samplesPerBurst` it emits `AudioFrame(burst.copyOf(), CHANNELS, sampleRate = defaultSampleRate)`. Nothing between the native read and that emission changes a sample value. A microphone that delivers speech at a peak of 1000 therefore publishes a peak of 1000, and this class gives the app no means of raising it.

Silence has the same problem from the other side. The three flags in the class, `isActive`, `isRunning` and `isDisabled`, are all about whether the recorder runs, and none is about what it publishes. When the loop ends, frames end with it. A listener to `onFrame` that expects a steady supply probably has to treat that gap as a stopped recorder, which is not what a user means by muting for a moment.

The point just before emission is the right place for a level control. There the burst is complete and has a fixed length, and a private copy is already being made. Scaling inside that copying step costs no extra array. If I scaled `readSamples` straight after the native read instead, the length of each piece would depend on how much the engine happened to deliver, and a gradual change would be harder to define.

I make the control two properties on `AndroidAudioRecorder`. `inputGain` is a linear factor with a default of 1, and `isMuted` is a plain boolean that defaults to false. I considered using a gain of 0 as the only way to mute, but then every caller would have to remember the earlier gain in order to restore it. With a separate flag, unmuting simply goes back to whatever `inputGain` holds, even if the gain was altered while muted.

I keep both on the concrete class and leave the `AudioRecorder` interface alone, because another implementation of the interface may exist and would have to support them too. `MainActivity` already casts the injected recorder to `AndroidAudioRecorder`, so it can reach the new properties directly. The dependency injection module constructs the class with only a context, and the constructor keeps that shape.

The simplest implementation would multiply each sample by the current gain, but an abrupt change of factor between two neighbouring samples produces a step in the waveform, which is heard as a click. Muting during speech is the worst case, because the signal drops to zero at once. So I blend from the gain that the previous burst ended on to the new one across a single burst. `BURST_MS` divides the sample rate by 50, so the blend takes about 20 ms, short enough to feel immediate.

Both channels of one moment must get the same factor, or the stereo image would shift slightly during the blend. The ramp therefore advances once per pair of samples, using `index / CHANNELS`, not once per array element. At 48000 Hz a burst holds 960 pairs. Going from gain 1 to gain 2, the first pair is scaled by 1 + 1/960, pair 480 by 1.5 and the last pair by 2, apart from float rounding. The following burst has the same start and target, so its step is zero and it uses exactly 2 throughout.

Overflow needs care, because the samples are shorts. Take a sample of 20000 with a steady gain of 2. The present lines emit 20000 whatever the app wants, while the product is 40000. Converting 40000 directly to a short would wrap to -25536 and turn a loud peak into a harsh crack. I round to an integer, limit the result to the range of `Short` and only then convert, so the new lines emit 32767. A sample of -20000 becomes -32768 in the same way. A quiet sample of 1000 becomes 2000, and with mute fully applied any sample becomes 0.

I also thought about a soft limiter in place of the hard limit. It would have to bend loud samples before they reach full scale, yet at gain 1 the samples have to come out exactly as read. A curve that switches on above gain 1 would make a loud sample jump during a blend that crosses 1, which brings back the kind of step that the blend is meant to avoid. Hard clipping is predictable, and the property's KDoc says that it happens.

The default path deserves its own branch. When both ends of the blend are exactly 1, the helper returns `burst.copyOf()`, which is what is emitted today, so an app that never touches the new properties gets the same values and does no arithmetic per sample. The other path builds a fresh `ShortArray`. Both ways, the emitted frame never shares its array with `burst`, and the existing comment about later reads stays true.

The properties are probably set from the main thread while the reading coroutine may run on another, since the scope comes from the caller. I mark both `@Volatile` so that the loop sees a new value. The loop reads the effective gain once per full burst and uses that single value as the target of the blend and as the next starting point. Reading it twice could pair a blend towards one value with a start from another, and that would reintroduce the click.

The first burst after a start needs a starting gain too. I take the effective gain when the coroutine begins, not a constant 1. If the recorder starts while muted and stays so, the starting gain and the target are both 0, and no sound leaks out at the beginning of the first burst. Muting during a recording is different by design: the next burst to fill fades down to zero, and only the bursts after it are entirely silent. The KDoc should say so, because a caller may care about those few milliseconds.

For values outside the range I choose to throw instead of quietly limiting them. A negative gain would invert the signal and a very large one would only produce clipping, so both point to a mistake in the caller. NaN matters most: limiting it would leave it NaN, and `roundToInt` would then throw inside the reading coroutine, far from the assignment that caused it. The range check is false for NaN, so `require` stops it in the setter and the old gain remains. The upper bound of 8 is about 18 dB, which is my judgement of what a weak microphone can usefully take.

A test should pin down the untouched default first: with gain 1 and no mute, emitted samples equal the samples read. After that it should cover a steady gain of 2 with inputs 1000, 20000 and -20000, giving 2000, 32767 and -32768. It should check a change of gain during recording, where the two samples of each pair keep the same factor and the next burst is level. Muting should still yield frames of full length, and unmuting should return to the earlier gain. Finally, -1, 9 and NaN should be rejected with the previous gain kept, while 0 and 8 themselves are accepted.

@@ -5,6 +5,9 @@
  * and the reading coroutine. resume can also be called on its own to restart while active.
  * Recording begins only after the record-audio permission callback runs, and disable blocks later
  * resumes.
+ * Every full burst passes through the input gain before it is published. inputGain scales the
+ * samples, isMuted silences them, and a change of either is blended in over one burst. Both can be
+ * set at any time, also before init.
  */
 package nand.apps.chat.audio
 
@@ -24,6 +27,7 @@
 import nand.apps.chat.log.getLogger
 import nand.apps.chat.permission.PermissionManager
 import nand.apps.chat.util.fifoSharedFlow
+import kotlin.math.roundToInt
 
 /**
  * Used as a divisor of the sample rate, so a burst holds one fiftieth of a second's samples per
@@ -33,6 +37,15 @@
 private const val CHANNELS = 2
 private const val DELAY_MS = 10L
 
+/**
+ * Bounds of the input gain as linear factors. The lower one is silence, the upper one is about
+ * 18 dB of amplification.
+ */
+private const val MIN_GAIN = 0f
+private const val MAX_GAIN = 8f
+/** Gain at which samples are published exactly as they were read. */
+private const val UNITY_GAIN = 1f
+
 class AndroidAudioRecorder(
     context: Context
 ) : AndroidAudioEngine(context, false), AudioRecorder {
@@ -44,6 +57,36 @@
     override var isActive = false // externally controlled state of this recorder
     private var isRunning = false // tracks whether enginePtr is read and audio recording is active
     private var isDisabled = false // if this flag is set, running recorder is blocked
+
+    /**
+     * Linear factor applied to the microphone samples, from 0 (silence) to 8. The default of 1
+     * publishes them as read. Samples that would leave the 16-bit range are clipped to it.
+     *
+     * Can be changed while recording. The next burst to fill blends from the old gain to the new
+     * one, so the change makes no click.
+     *
+     * @throws IllegalArgumentException if the value is outside the range or NaN; the previous gain
+     * is kept then
+     */
+    @Volatile
+    var inputGain = UNITY_GAIN
+        set(value) {
+            // NaN fails this check too, so it never reaches the rounding in scaleSample.
+            require(value in MIN_GAIN..MAX_GAIN) {
+                "Input gain must be between $MIN_GAIN and $MAX_GAIN, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * While true, frames are still published, but they are silent. inputGain keeps its value and
+     * applies again after unmuting.
+     *
+     * When set during recording, the next burst to fill fades out and the bursts after it contain
+     * only zeros.
+     */
+    @Volatile
+    var isMuted = false
 
     private var readJob: Job? = null
     /**
@@ -102,6 +145,9 @@
                 // Reads gather here until they fill a whole burst.
                 val burst = ShortArray(samplesPerBurst)
                 var burstLength = 0
+                // Gain that the last emitted burst ended on. Starting from the current setting
+                // keeps a recorder that is started muted silent from its first sample.
+                var appliedGain = getEffectiveGain()
 
                 while (isRunning) {
                     val length = AndroidAudioNative.readSamples(enginePtr, readSamples)
@@ -120,8 +166,12 @@
                         // Each full burst is emitted as its own copy, so later reads do not change
                         // it after emission.
                         if (burstLength == samplesPerBurst) {
+                            // Read once, so the next burst starts at the gain this one ends on.
+                            val targetGain = getEffectiveGain()
+                            val samples = applyGain(burst, appliedGain, targetGain)
+                            appliedGain = targetGain
                             onFrame.emit(
-                                AudioFrame(burst.copyOf(), CHANNELS, sampleRate = defaultSampleRate)
+                                AudioFrame(samples, CHANNELS, sampleRate = defaultSampleRate)
                             )
                             burstLength = 0
                         }
@@ -155,6 +205,39 @@
      */
     fun disable() {
         isDisabled = true
+    }
+
+    private fun getEffectiveGain(): Float = if (isMuted) MIN_GAIN else inputGain
+
+    /**
+     * Returns a scaled copy of the interleaved burst and leaves the burst itself unchanged.
+     *
+     * The gain moves in equal steps from fromGain to toGain, which the last sample pair reaches.
+     * For example, a burst of 1920 samples has 960 pairs, so going from 1 to 2 raises the gain by
+     * 1/960 per pair.
+     */
+    private fun applyGain(burst: ShortArray, fromGain: Float, toGain: Float): ShortArray {
+        if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) return burst.copyOf()
+
+        val samplesPerChannel = burst.size / CHANNELS
+        val gainStep = (toGain - fromGain) / samplesPerChannel
+
+        return ShortArray(burst.size) { index ->
+            // The integer division gives all channels of one moment the same gain.
+            val gain = fromGain + gainStep * (index / CHANNELS + 1)
+            scaleSample(burst[index], gain)
+        }
+    }
+
+    /**
+     * Limits the product before converting it, since toShort alone would wrap a loud sample around
+     * to the opposite sign.
+     */
+    private fun scaleSample(sample: Short, gain: Float): Short {
+        return (sample * gain)
+            .roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
     }
 
     @SuppressLint("MissingPermission")
